Every activity built on the base class keeps reacting to refresh broadcasts while it is stopped. A burst of broadcasts therefore starts one refresh per message in every screen on the back stack, and also when the whole app is in the background, although nobody can see the result. A stopped screen should hold these requests and catch up with one combined refresh when it is started again, and a rotation must not lose what it held. A started screen should still react at once, and direct calls to refreshInfo should stay immediate.

The receiver is registered in onCreate and unregistered only in onDestroy, and the comment in onCreate already says that it also runs while the activity is stopped. In onReceive, the computed reloadOption goes straight into refreshInfo, with no look at whether the activity is on screen. So a stopped activity does the same work as a visible one for each broadcast that carries a type.

This multiplies quickly. LocalBroadcastManager delivers an intent to every registered receiver, and each live activity derived from BaseActivity has its own. With three such activities on the back stack, one broadcast leads to three refreshInfo calls, and two of them serve screens that are covered. If the user has left the app altogether, all three are wasted at that moment. Each call probably ends in network requests through the view model, so the cost is more than a few cycles.

The obvious remedy is to register in onStart and unregister in onStop. I reject it because a broadcast that arrives while the activity is stopped would then be lost. The user would return to a screen that never learned about a new message. The present lifetime of the receiver is useful for exactly that reason, so I keep it and change only what happens with the result.

The masks make holding cheap. Each DataRequestingRefresh value is its own bit: MESSAGES is 1 shl 5, which is 32, and BOOKMARKS is 1 shl 6, which is 64. Any number of held requests therefore collapses into one Int with or, and repeated requests for the same data disappear on their own. I need no queue, and the order of arrival carries no meaning. A combined mask is also nothing new for refreshInfo, since the receiver already joins several values with or.

Take an activity that is stopped and receives masks 32, 32 and 64. Under the present lines it calls refreshInfo(32), refreshInfo(32) and refreshInfo(64), all while hidden. With the new lines the held mask goes from 0 to 32, stays at 32, and becomes 96. Nothing is requested until onStart, which then calls refreshInfo(96) once.

Now take an activity that is started and receives 64. At present it calls refreshInfo(64) immediately. Afterwards refreshWhenStarted sees isStarted as true and makes the same call with the same value, so a visible screen behaves as before. The only difference a user could notice is that a hidden screen fetches its data on return instead of earlier.

Where the mask lives needs some thought. A plain field would be lost on a configuration change, because the new activity instance starts with fresh fields. Saving it in the instance state looks natural but does not help: while the activity is started the mask is always empty, and the state is normally saved around the time of stopping. Requests that arrive later, which are the ones that matter here, would come after that snapshot.

A ViewModel fits, because it is retained when the activity is recreated for a configuration change and is dropped when the activity finishes. I could put the mask into NetworkViewModel, but holding requests is a question of this activity's lifecycle, and that class would gain state that only the receiver path uses. A small nested PendingRefreshes class keeps the rule next to the code that applies it.

PendingRefreshes has no dependencies, so ViewModelProviders.of(this) with the default factory can create it. Using viewModelFactory instead would probably require a new Dagger binding for a class that injects nothing. The default factory calls the no-argument constructor by reflection, so if release builds are shrunk, it is worth checking that the constructor survives. The lookup has to precede registerReceiver, so that the holder exists before any broadcast can reach the receiver.

For the started state I use a private boolean set in onStart and cleared in onStop. Asking the Lifecycle object would also be possible, but its state may change slightly before or after these callbacks, and I want the flag and the handover to agree exactly. In onStart the flag is set first and the held mask is taken right after it. Normal local broadcasts are delivered on the main thread, so none can slip in between these two statements.

The mask 0 deserves its own check. On a normal first start nothing has been held, and calling refreshInfo(0) would be a request for nothing whose effect depends on the view model. So onStart calls refreshInfo only when the mask is not 0. takeAll resets the mask before returning it, which means that a second stop and start without new broadcasts triggers nothing. A broadcast that lands between onCreate and onStart is held as well, and runs a moment later.

Some limits remain, and I accept them. If the system destroys a stopped activity to reclaim memory, the held mask goes with it, and the recreated screen depends on whatever it loads at startup. An activity lower on the back stack may also refresh data on return that the screen above it has already fetched. That is still no more requests than today, and each screen stays responsible for its own view model.

Callers need no change. MainActivity calls refreshInfo directly for tasks, bookmarks and messages, and those calls must keep running when they are made, since the screen has asked for them itself. That is why the holding sits in the private refreshWhenStarted and not in refreshInfo. Subclasses that override onStart or onStop have to call the superclass anyway, because Android throws an exception if they do not. The opening comment and the one above the registration describe the old flow, so both are brought up to date.

A test should drive an activity through its lifecycle and count the refreshes that reach the view model. While it is stopped, masks 32, 32 and 64 must cause none, and the next start must cause exactly one with 96. A further stop and start must cause none. Recreating the activity for a configuration change with 32 held must deliver 32 to the new instance. Finally, a broadcast to a started activity and a direct refreshInfo call on a stopped one must both take effect at once.

@@ -2,14 +2,16 @@
  * Base class for the app's activities. It holds injected helpers, a shared NetworkViewModel and a
  * local broadcast receiver. onCreate gets the view model first, because the receiver, the token
  * observer and the logout dialog all go through it. A "refresh_broadcast" intent becomes a bit
- * mask that is passed to refreshInfo, and an invalid token raises the show-logout flag. The flag's
- * observer shows a dialog whose accept action calls logOut. logOut takes an online path through a
- * custom tab or an offline path straight to the splash screen, and onDestroy unregisters the
- * receiver and unbinds any tab.
+ * mask that is passed to refreshInfo while the activity is started. Masks that arrive while it is
+ * stopped are collected, and onStart passes them on as one refresh. An invalid token raises the
+ * show-logout flag. The flag's observer shows a dialog whose accept action calls logOut. logOut
+ * takes an online path through a custom tab or an offline path straight to the splash screen, and
+ * onDestroy unregisters the receiver and unbinds any tab.
  */
 package com.ixtevo.studentplanner.ui.common
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.BroadcastReceiver
@@ -82,6 +84,18 @@
      * service.
      */
     private var chromeCustomTab: ChromeCustomTab? = null
+
+    /**
+     * Refreshes requested by broadcasts while this activity is not started. Assigned in onCreate,
+     * before the receiver is registered.
+     */
+    private lateinit var pendingRefreshes: PendingRefreshes
+
+    /**
+     * True between onStart and onStop. It decides whether a broadcast refreshes at once or is
+     * held.
+     */
+    private var isStarted = false
 
     private val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -103,7 +117,7 @@
                                 .or(DataRequestingRefresh.MARK_AND_GRADES.value)
                         }
                     }
-                    refreshInfo(reloadOption)
+                    refreshWhenStarted(reloadOption)
                 }
             }
         }
@@ -116,8 +130,12 @@
         // must come after that call.
         networkViewModel = ViewModelProviders.of(this, viewModelFactory).get(NetworkViewModel::class.java)
 
+        // Retained across a configuration change, so refreshes held by the old instance reach the
+        // new one. The holder has no dependencies, so the default factory can create it.
+        pendingRefreshes = ViewModelProviders.of(this).get(PendingRefreshes::class.java)
+
         // The receiver stays registered until onDestroy, so it also runs while the activity is
-        // stopped.
+        // stopped. What arrives then is held in pendingRefreshes until onStart.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(broadCastReceiver, IntentFilter("refresh_broadcast"))
 
@@ -153,6 +171,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs everything that was held while the activity was stopped as a single refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        val heldOptions = pendingRefreshes.takeAll()
+        // A mask of 0 means that no broadcast was held, as on a normal first start.
+        if (heldOptions != 0) {
+            refreshInfo(heldOptions)
+        }
+    }
+
+    /**
+     * From here on broadcasts are held, because nobody can see the result of a refresh.
+     */
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Entry point for the broadcast receiver only. Direct calls to refreshInfo are never held.
+     */
+    private fun refreshWhenStarted(option: Int) {
+        if (isStarted) {
+            refreshInfo(option)
+        } else {
+            pendingRefreshes.add(option)
+        }
     }
 
     override fun onDestroy() {
@@ -283,6 +333,32 @@
         USER_INFO(1 shl 7);
     }
 
+    /**
+     * Collects DataRequestingRefresh masks for an activity that is not started. It is a ViewModel
+     * because the saved instance state is written around onStop, before the masks arrive.
+     */
+    class PendingRefreshes : ViewModel() {
+
+        private var mask = 0
+
+        /**
+         * Repeated requests for the same data collapse into one bit. For example, adding
+         * MESSAGES twice and BOOKMARKS once gives 32|64 = 96.
+         */
+        fun add(option: Int) {
+            mask = mask.or(option)
+        }
+
+        /**
+         * Returns the collected mask, or 0 if there is none, and starts again from empty.
+         */
+        fun takeAll(): Int {
+            val taken = mask
+            mask = 0
+            return taken
+        }
+    }
+
 
     // An intent carrying extras restarts the app through the splash screen
     override fun onNewIntent(intent: Intent?) {
